DrugDetails.NO_DETAILS is the shared instance that stands for "no details", but it stops being that instance once it travels through a Parcel. The receiving component gets a separate all-default object, and comparing it with NO_DETAILS gives false, so "nothing is known about this drug" can be mistaken for loaded details after a screen change or a state restore. The receiver should get NO_DETAILS itself back when NO_DETAILS was sent. Every other DrugDetails, including one that merely has all defaults, should still arrive as its own object with the same field values.

NO_DETAILS is a plain DrugDetails() held in the companion, and its whole value lies in being one particular object. The class has no equals of its own, so both == and === against NO_DETAILS ask whether two references are the same. That works as long as the object stays in memory and is handed around directly. It stops working at the first Parcel.

The cause is that @Parcelize generates the parcel code purely from the constructor parameters. It writes the fields of whatever instance it is given and builds a new instance from them on the other side. Nothing in that generated code knows that one instance has a special meaning, so the placeholder is copied like any drug and the copy has lost the one property that mattered.

Take NO_DETAILS as the first example. Today its fields go into the parcel one after another, starting with a null pzn, and the receiver ends up with a new DrugDetails whose pzn is null and whose lists are empty or null. Its content looks right, yet received == DrugDetails.NO_DETAILS is false. Any code that decides between loading and showing on that comparison probably takes the wrong branch after the trip. Whether a given screen does so still has to be checked, but the constant invites exactly that test.

The most obvious alternative is to give the class value equality, or turn it into a data class. I don't want that here. All the constructor properties are var, so hash codes would shift while an object sits in a set or map, and the result would depend on how every nested type defines equality. It would also make any freshly built DrugDetails() equal to the placeholder, which is a broader change in meaning than this problem calls for.

Another option is to have readers ask whether the pzn is null instead of comparing with the constant. That pushes the repair onto every receiver and leaves the constant misleading. The identity is lost in the parcel step, so the parcel step is where it should be kept.

Parcelize has a hook for this: a companion object that implements Parceler takes over writing and creating. I can then put a marker at the front of each parcel. For NO_DETAILS the marker PARCELED_NO_DETAILS is all that is written, and create answers it with the shared instance. For everything else PARCELED_FIELDS comes first and the fields follow.

With that in place the first example writes the single int 0, create reads it and returns NO_DETAILS, and the comparison is true. As a second example, DrugDetails(pzn = "123") writes 1, then "123", then the other thirteen values, and create builds a new DrugDetails with pzn "123" and the same contents. That is what arrives today as well, so real drugs see no difference.

The price of the hook is that it is all or nothing: once the companion is the Parceler, the fields have to be written and read by hand. I use writeString for the pzn and writeValue for the rest. writeValue accepts null, Parcelable and Serializable objects, and lists of those, which should cover whatever the nested types are, since the generated code needs them to be parcelable in one of those ways too. It also means I need not assume which of the two any given type is.

Reading goes through readValue with the class loader of DrugDetails. Passing a loader matters, because the default one used for a null loader doesn't know the app's own classes once the parcel comes back in a new process. readValue is untyped, so a small private helper does the unchecked cast in one place and lets the constructor parameter decide the type. The cast is sound only because both sides name the same fields in the same order; named arguments are evaluated in the order they are written, so create can mirror write line for line.

That pairing is a new duty for whoever extends the class. A constructor parameter with a default that is forgotten in create would compile and silently arrive as its default. The comment on the class should therefore say that a new parameter needs its place in both functions. For the same reason the comment on NO_DETAILS should explain why it gets a marker, so nobody simplifies it away as redundant.

I decide by reference, not by content. A separate DrugDetails() with every field at its default is written with marker 1 and stays a separate object on arrival. Mapping it to NO_DETAILS would be wrong, because its owner may go on to fill it in and would then be filling the shared instance. That risk does exist for a receiver of the real placeholder: it now holds the shared object where it used to hold a private copy, so it mustn't be modified. The existing comment already warns about this for anyone using NO_DETAILS, and it now covers receivers as well. If somebody has altered the shared instance, only the marker travels, so a new process gets a clean placeholder and not the altered fields.

The effects elsewhere are small. The constructor keeps its parameters and defaults, so DrugFactory still builds its objects as it does, and the Dao<DrugDetails, String> types are unaffected, because the annotated fields, table name and column names don't change. The companion gains create and write as visible members, which is inherent in implementing Parceler. The parcel layout does change, but parcels aren't meant for long-term storage, and adding any constructor parameter would shift the layout just the same.

A test should write NO_DETAILS to a Parcel, rewind it, read it back and assert the same reference. A second should do this for an instance with every field filled with distinct values and compare them one by one, since a swapped pair such as otherIngredients and additionalEntries has the same type and wouldn't fail by itself. A third should send a fresh DrugDetails() and assert that the result is not NO_DETAILS, and one with siblingProductFams left null should show that null stays null and doesn't become an empty list. Parcel needs a real Android runtime or a faithful stand-in for it, so these probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Represents a drug's details both as an ORMLite table row keyed by pzn and as a Parcelable that
  * can be passed between Android components. Each nested object or list is stored in one column
  * through a Gson-based persister. The computed has/is flags turn nullable or empty fields into
- * plain booleans for callers. A shared all-default instance stands for "no details".
+ * plain booleans for callers. A shared all-default instance stands for "no details", and it is
+ * still that same instance after a trip through a Parcel.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -24,11 +26,16 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.GsonPersisterProductLeafletList
 import norlator.mobile.wub.de.apothekeelixier.persistence.GsonPersisterProductList
 import norlator.mobile.wub.de.apothekeelixier.persistence.GsonPersisterVendorDetails
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which ORMLite uses to create rows it reads.
+ *
+ * The companion object writes the parameters to a Parcel and reads them back. A new parameter must
+ * be added to both write and create, at the same position. One that is missing there compiles, but
+ * arrives at the receiver with its default value.
  */
 @DatabaseTable(tableName = DrugDetails.TABLE_NAME)
 @Parcelize
@@ -121,7 +128,7 @@
     val hasDosageInfo: Boolean
         get() = dosageFormImages?.any { info -> info.heading.isNotBlank() && info.hasAnyInfo } ?: false
 
-    companion object {
+    companion object : Parceler<DrugDetails> {
         /**
          * These names are the stored table and column names, so renaming them changes the database
          * schema the annotations map to.
@@ -134,8 +141,74 @@
 
         /**
          * This is a single shared instance with var fields, so any change to it is seen by every
-         * caller that uses NO_DETAILS.
+         * caller that uses NO_DETAILS, including one that received it through a Parcel.
+         *
+         * The class has no equals of its own, so this value is only recognised by reference. That
+         * is why a Parcel carries a marker for it instead of a copy of its fields.
          */
         val NO_DETAILS = DrugDetails()
+
+        /**
+         * The first value in every parcel. It tells whether the shared NO_DETAILS was sent, in
+         * which case nothing follows, or whether the fields of an ordinary instance come next.
+         */
+        private const val PARCELED_NO_DETAILS = 0
+        private const val PARCELED_FIELDS = 1
+
+        // Compares by reference on purpose. Another instance with only default values is written
+        // with its fields and stays a separate object for the receiver.
+        override fun DrugDetails.write(parcel: Parcel, flags: Int) {
+            if (this === NO_DETAILS) {
+                parcel.writeInt(PARCELED_NO_DETAILS)
+                return
+            }
+
+            parcel.writeInt(PARCELED_FIELDS)
+            parcel.writeString(pzn)
+            parcel.writeValue(dosageForm)
+            parcel.writeValue(sellingState)
+            parcel.writeValue(packaging)
+            parcel.writeValue(distributionState)
+            parcel.writeValue(productLeaflet)
+            parcel.writeValue(otherIngredients)
+            parcel.writeValue(additionalEntries)
+            parcel.writeValue(activeIngredients)
+            parcel.writeValue(productFams)
+            parcel.writeValue(siblingProductFams)
+            parcel.writeValue(applicationMode)
+            parcel.writeValue(dosageFormImages)
+            parcel.writeValue(vendorDetails)
+        }
+
+        // Named arguments are evaluated in the order they are written here, which has to be the
+        // order used in write.
+        override fun create(parcel: Parcel): DrugDetails {
+            if (parcel.readInt() == PARCELED_NO_DETAILS) {
+                return NO_DETAILS
+            }
+
+            return DrugDetails(
+                    pzn = parcel.readString(),
+                    dosageForm = parcel.readField(),
+                    sellingState = parcel.readField(),
+                    packaging = parcel.readField(),
+                    distributionState = parcel.readField(),
+                    productLeaflet = parcel.readField(),
+                    otherIngredients = parcel.readField(),
+                    additionalEntries = parcel.readField(),
+                    activeIngredients = parcel.readField(),
+                    productFams = parcel.readField(),
+                    siblingProductFams = parcel.readField(),
+                    applicationMode = parcel.readField(),
+                    dosageFormImages = parcel.readField(),
+                    vendorDetails = parcel.readField()
+            )
+        }
+
+        // The app's class loader is needed to find the nested types when the parcel is read in a
+        // new process. The cast holds as long as write and create agree on the order.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readField(): T =
+                readValue(DrugDetails::class.java.classLoader) as T
     }
 }
